The readiness test for the avatar session claims to check the player state while `prepare()` is still waiting for the synchronizer's first frames, but `prepare()` has not started at that point. A session that reported ready without waiting would pass. Please make the test prove that `prepare()` really waits while the load job is open and that the state stays initial until then. Also cover, as a case of its own, a load that has finished before `prepare()` is called. The session and its background scope should be cleaned up even when a check fails.

The test starts `session.prepare()` with `async`, asserts that the player state is `InitialState`, completes `synchronizer.loopJob` and then awaits the outcome. The comment above the first assertion says that this is the state while `prepare` is still waiting. That is the most interesting claim in the test, because a readiness path that does not wait is the mistake it ought to catch.

The claim does not hold, because of how `runBlocking` schedules its children. `async` without arguments inherits the event loop of `runBlocking`, which runs on a single thread. The child is only queued, and it gets its turn when the parent coroutine suspends. Nothing between `async` and `outcome.await()` suspends, so the state check and `loopJob.complete(Unit)` both run before the first line of `prepare` does.

Suppose `prepare` ignored the synchronizer altogether, returned `Ready` at once and set `ReadyState(false)`. Under the present lines the state is read as `InitialState`, since nothing has run yet. The job is then completed, `await` starts the child, and the result is `Ready` with `ReadyState(false)`. Every assertion passes for a session that never waits.

A correct `prepare` shows the same gap from the other side. By the time it starts, `loopJob` is already complete, so the test really exercises a load that finished early. That order is worth keeping, but it deserves a case that says so, next to one in which `prepare` genuinely waits for the job.

To make the waiting real, the parent has to suspend before it reads the state. I put `withTimeoutOrNull(250) { outcome.await() }` there and assert that it gives null. While the parent is suspended, the event loop starts the child and `prepare` runs until it blocks on the open job. After 250 milliseconds the call gives up and returns null. Only the `await` is cancelled, not the deferred itself, so `outcome` can still be awaited later.

With the session that never waits, the bounded await now returns `Ready` and `assertNull` fails. With a correct session it returns null, the state is still `InitialState`, and completing the job then lets `outcome.await()` return `Ready`. The existing comment about the state during the wait becomes true, so it can stay as it is.

I considered starting the child with `CoroutineStart.UNDISPATCHED`, or calling `yield()` once. Either gets `prepare` going, but only as far as its first suspension. The readiness object is built with `dispatchers`, so `prepare` probably hops to another thread, and one turn of the event loop would then say little about whether it finishes too early. A bounded wait also covers work that continues on another thread.

A time window in a test invites the question of flakiness. Here the timing error goes in one direction only. On a slow machine a broken `prepare` could fail to finish within 250 milliseconds and slip through, but a correct one cannot fail the check, because the job is completed only after the window closes. The price is a quarter of a second per run, which is small against the 20-second limit on the test.

The second case completes `loopJob` first and then calls `prepare` directly, with no child coroutine, because there should be nothing left to wait for. It expects `Ready` and `ReadyState(false)`, which is the combination the present test already reaches in practice. I check `InitialState` before completing the job, not after it. These lines do not settle whether a finished load alone may touch the player state, and I do not want to fix that by accident.

Two cases need the same long wiring, so I turn the body that builds the session into a private helper, `withSession`, which passes the session and the synchronizer to a block. The block has `CoroutineScope` as its receiver, so `async` inside it still makes a child of `runBlocking`, as it does today. Each test function still returns `Unit`, which JUnit requires. Copying the construction would be the alternative, but then the two cases could drift apart in their setup, and the order of completion should be their only difference.

The helper is also the right home for cleanup. At present `session.stop()` and `scope.cancel()` are the last statements, so a failing assertion skips them and leaves the background scope alive. That matters more with two cases, because leftovers from the first could disturb the second. I call the block inside `try` and clean up in `finally`, in the same order as now: the session stops before its scope is cancelled. If a check fails while `prepare` is still waiting, `runBlocking` cancels that child once the exception leaves its body, so the failure does not turn into a hang. One thing still has to be checked by running the class: the parts are now built twice, and any static state they keep must tolerate that, which it probably does.

I leave out a caller that abandons `prepare` and tries again later. It is a reasonable scenario, but these lines do not say what the session promises then, and a test should not invent that contract. The assertions at the end of the existing case stay as strict as they are: `Ready` by identity and `ReadyState(false)` by equality. The header comment does change, because it says that `prepare()` runs in a child coroutine, and that will be true of only one of the two cases.

@@ -1,9 +1,10 @@
 /*
  * Wires a VisemeAvatarSession from concrete parts and checks its readiness path, with analytics
- * events discarded and every background coroutine in one error-swallowing scope. prepare() runs in
- * a child coroutine and waits on VisemeReadiness, which watches the synchronizer. Completing the
- * synchronizer's load job by hand lets prepare return Ready and moves the player state from
- * InitialState to ReadyState(false).
+ * events discarded and every background coroutine in one error-swallowing scope. prepare() waits
+ * on VisemeReadiness, which watches the synchronizer. Completing the synchronizer's load job by
+ * hand lets prepare return Ready and moves the player state from InitialState to
+ * ReadyState(false). One case completes the job while prepare is waiting in a child coroutine, the
+ * other completes it before prepare is called.
  */
 package com.rentavo.avatar.integration.core.impl
 
@@ -33,8 +34,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +57,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VisemeAvatarSessionTest {
-    @Test(timeout = 20_000)
-    fun theSessionIsReadyOnceTheSynchronizersFirstFramesAreIn() = runBlocking {
+    // Builds a fresh session with its synchronizer, runs the block on them and cleans up afterwards,
+    // even when a check in the block fails.
+    private fun withSession(block: suspend CoroutineScope.(VisemeAvatarSession, VisemesSynchronizerImpl) -> Unit) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         // Declares the INTERNET permission in the package info before the analytics clients are
         // built.
@@ -83,9 +87,24 @@
         val session = VisemeAvatarSession(VisemeReadiness(synchronizer, scope, dispatchers), synchronizer,
             SmoothTransitionUseCase(store, LoggerImpl()), playback, scope)
 
+        try {
+            block(session, synchronizer)
+        } finally {
+            // The session is stopped before the scope it runs in is cancelled.
+            session.stop()
+            scope.cancel()
+        }
+    }
+
+    @Test(timeout = 20_000)
+    fun theSessionIsReadyOnceTheSynchronizersFirstFramesAreIn() = withSession { session, synchronizer ->
         // prepare runs in a child coroutine because it suspends until the synchronizer's load job
         // completes.
         val outcome = async { session.prepare() }
+        // The child shares runBlocking's single thread and starts only when this coroutine
+        // suspends. The bounded await lets it run and shows that prepare does not return while the
+        // load job is open.
+        assertNull(withTimeoutOrNull(250) { outcome.await() })
         // This is checked before loopJob is completed, so it is the state while prepare is still
         // waiting.
         assertSame(InitialState, session.getPlayerState().value)
@@ -97,8 +116,16 @@
         assertSame(Ready, outcome.await())
         // ReadyState(false) is compared by equality.
         assertEquals(ReadyState(false), session.getPlayerState().value)
-        // The session is stopped before the scope it runs in is cancelled.
-        session.stop()
-        scope.cancel()
+    }
+
+    @Test(timeout = 20_000)
+    fun theSessionIsReadyWhenTheFirstFramesAreInBeforePrepare() = withSession { session, synchronizer ->
+        assertSame(InitialState, session.getPlayerState().value)
+        // The load job is already complete when prepare is called, so there is nothing left to wait
+        // for and no child coroutine is needed.
+        synchronizer.loopJob.complete(Unit)
+
+        assertSame(Ready, session.prepare())
+        assertEquals(ReadyState(false), session.getPlayerState().value)
     }
 }
